When Android fails to run a lifecycle step of an activity, it wraps the original error in an exception whose own stack trace may contain only framework frames. We attribute such crashes to the call or chat screen only when the activity failed to start or to be destroyed. If the same screen fails while being instantiated, resumed, paused or stopped, the wrapper is not recognised as ours. Please recognise those four failures for both the call and the chat activity as well, so that crash attribution does not depend on the lifecycle step. Failures of other activities must not be attributed to us.

The call and chat checks both have two ways to recognise an exception. The first looks at the class names in the throwable's own stackTrace. The second reads the message, and it exists because Android wraps an error from an activity callback in a new exception. That wrapper is created inside the framework, so its own frames need not include any SDK class, and the activity is then identifiable only from the message text.

The message route covers two cases today. isActivityCreationException looks for "Unable to start activity ComponentInfo" and isActivityDestroyException looks for "Unable to destroy activity". Android uses the same kind of wrapper for other steps, with the texts "Unable to instantiate activity ComponentInfo", "Unable to resume activity", "Unable to pause activity" and "Unable to stop activity". Nothing in the two conditions matches those texts, so a crash in onResume of the call screen can go unattributed while a crash in onCreate of the same screen is recognised.

Take a wrapper that has only android.app and android.os frames and whose message starts with "Unable to resume activity" followed by the component with the full name of PrivatorCallActivity. Under the present isPrivatorCallUIException the stackTrace branch fails, and both message predicates return false, so the class name is of no help. The branch for file sharing, screen sharing, snapshot and whiteboard probably depends on frames too, so the result is false. With the new condition the resume text is matched, the class name is found in the message, and the result is true. A message starting with "Unable to stop activity" that names PrivatorChatActivity goes from false to true in isPrivatorChatUIException in the same way.

I want one predicate per step, in the style of the two that exist, and one predicate that joins all six. On top of that goes a small check that takes the activity class and also requires its name in the message. Simply extending the parenthesised condition would mean writing six alternatives in the call check and the same six in the chat check, and the two lists could drift apart. With a shared isActivityLifecycleExceptionOf, both screens always recognise the same set of steps. The existing two predicates keep their names and their texts, since other code may call them.

Another approach would be to walk the cause chain and inspect the frames of the wrapped exception. That would find more, but it would also change what every frame-based check means, including those that exclude one another, and an SDK cause deep inside a host exception would start to count. The message route is already the convention here for wrappers, so completing it is the narrower step. For the same reason I leave out failures in delivering an activity result: as far as I know, that message describes the result data before it names the receiving activity, so a plain class name search could pick the wrong screen.

The class name condition has to stay, because these texts are the same for every activity in the host app. A message "Unable to pause activity" that names a host activity must still give false when no SDK frame is present. A null message gives false as well: each step predicate falls back to false, and the name check compares with true. The new texts are matched with contains, like the old ones, so a wrapper whose message is embedded in a longer one is also accepted.

There is a side effect to check. Other classifiers probably exclude whatever the call or chat UI check accepts, so an exception that also has frames from a lower SDK layer could move from that layer to the UI category. That matches how start and destroy failures are treated, so I consider it right. The comments above the two UI checks should mention lifecycle failures, because the message route is now more than a special case for start and destroy.

Tests can build a RuntimeException with a chosen message and set its stackTrace to framework frames only. For each of the six texts they should expect true from the call check when the message names PrivatorCallActivity, and true from the chat check when it names PrivatorChatActivity. They should also expect false from each check for the other screen's activity, for a host activity, for a null message, and for a message that names the activity without any of the six texts.

@@ -9,12 +9,47 @@
 internal fun Throwable.isActivityDestroyException() = message?.contains("Unable to destroy activity") ?: false
 
 /**
- * Exception is produced when error occurs within the Call UI
+ * Exception is produced when the system fails to instantiate an Activity
+ */
+internal fun Throwable.isActivityInstantiationException() = message?.contains("Unable to instantiate activity ComponentInfo") ?: false
+
+/**
+ * Exception is produced when the system fails to resume an Activity
+ */
+internal fun Throwable.isActivityResumeException() = message?.contains("Unable to resume activity") ?: false
+
+/**
+ * Exception is produced when the system fails to pause an Activity
+ */
+internal fun Throwable.isActivityPauseException() = message?.contains("Unable to pause activity") ?: false
+
+/**
+ * Exception is produced when the system fails to stop an Activity
+ */
+internal fun Throwable.isActivityStopException() = message?.contains("Unable to stop activity") ?: false
+
+/**
+ * Exception is produced when the system fails to instantiate, start, resume, pause, stop or destroy an Activity
+ */
+internal fun Throwable.isActivityLifecycleException(): Boolean =
+        isActivityInstantiationException() || isActivityCreationException() || isActivityResumeException()
+                || isActivityPauseException() || isActivityStopException() || isActivityDestroyException()
+
+/**
+ * Exception is produced when a lifecycle step of the given Activity class fails.
+ * The Activity is identified by its class name in the message, as the stack trace may hold framework frames only.
+ */
+internal fun Throwable.isActivityLifecycleExceptionOf(activityClass: Class<*>): Boolean =
+        isActivityLifecycleException() && message?.contains(activityClass.name) == true
+
+/**
+ * Exception is produced when error occurs within the Call UI,
+ * including a failed lifecycle step of [PrivatorCallActivity]
  */
 internal fun Throwable.isPrivatorCallUIException(): Boolean = when {
 
     stackTrace.any { it.className.startsWith("com.privator.android_sdk.call") } -> true
-    (isActivityCreationException() || isActivityDestroyException()) && message?.contains(PrivatorCallActivity::class.java.name) == true -> true
+    isActivityLifecycleExceptionOf(PrivatorCallActivity::class.java) -> true
     isPrivatorFileSharingException() || isPrivatorScreenSharingException() || isPrivatorSnapshotException() || isPrivatorWhiteboardException() -> true
     else -> false
 }
@@ -46,11 +81,12 @@
         isPrivatorFileSharingException() || isPrivatorScreenSharingException() || isPrivatorSnapshotException() || isPrivatorWhiteboardException()
 
 /**
- * Exception is produced when error occurs within the Chat UI
+ * Exception is produced when error occurs within the Chat UI,
+ * including a failed lifecycle step of [PrivatorChatActivity]
  */
 internal fun Throwable.isPrivatorChatUIException(): Boolean =
         stackTrace.any { it.className.startsWith("com.privator.android_chat_sdk.ChatController") } || stackTrace.any { it.className.contains(PrivatorChatActivity::class.java.name) }
-                || ((isActivityCreationException() || isActivityDestroyException()) && message?.contains(PrivatorChatActivity::class.java.name) == true)
+                || isActivityLifecycleExceptionOf(PrivatorChatActivity::class.java)
 
 /**
  * Exception is produced from the Chat SDK
